Paging through bookmarks goes wrong in two ways. The duplicate check before rows are appended compares the whole list against the new page as a single object, so it never catches anything. When newer bookmarks are stored after the first pages were read, the next page repeats rows that are already on screen. Separately, one flag means both "a page is queued" and "there is no more data", and once the end is reached, pull-to-load is never turned back on, even when a later full page arrives. Rows already shown should never appear twice, later pages should continue where the data really continues, and the end state should clear when more rows exist.

Today `loadStoresPage` asks the database for at most 10 of the user's rows that are not flagged 2, ordered by `inserttime` with the descending flag set, at offset `stores.size()`. It appends the result only if `!stores.contains(pageRows)` holds. `stores` is an `ArrayList<StoreEntity>`, and `pageRows` is a `List<StoreEntity>`, so that call asks whether one element of `stores` equals the whole page list. That is never true. The check passes every time, and a page is appended unfiltered, repeats included.

Repeats are easy to produce, because the offset is just a count of rows shown. The query is newest first. If rows A to J are shown and two newer bookmarks X and Y reach the table afterwards (a sync from the server is the likely way, since `requestStores` posts for the bookmark list and loading runs again when the reply arrives), the table order becomes X, Y, A … J, K …. Offset 10 then returns I, J, K … R. Under the present lines I and J are appended a second time, and every later page stays two rows behind.

Deletes do not cause this problem. `DeleteItemListener` writes flag 2 and removes the row from `stores`, so the table count and the list shrink together. Only rows inserted ahead of the loaded ones make the offset drift.

My fix filters each returned row on its own. A row that `stores` already contains is skipped and counted in a new `skippedRows` field. The page offset becomes `stores.size() + skippedRows`, so the next query starts after the overlap. Here is the example again under the new lines. Offset 10 returns I, J, K … R. I and J are skipped, so `skippedRows` becomes 2. K to R are appended and `stores` grows to 18. The next page queries offset 20, which is the row after R. Nothing is shown twice and nothing is lost from the older end. X and Y themselves sit above the loaded range, so paging downward cannot pick them up. Putting them at the top is a job for the refresh path, not for this method.

Per-row `contains` only works if `StoreEntity` compares by value. `onActivityResult` already calls `stores.contains(mStore)` on an entity that was deserialized from an intent extra, and that call could never succeed by identity. So equality is probably value-based. If it is not, no row is ever skipped, `skippedRows` stays 0 and the behaviour is exactly what it is now. The fix cannot make things worse.

A page can also consist entirely of rows that are already shown, for example when ten or more rows were inserted ahead. Appending nothing and returning would leave the list unchanged. That probably produces no new scroll callback, and the next attempt would read the same page again anyway. So `loadStoresPage` keeps querying while nothing new has been found and the last page came back full. Each such pass raises `skippedRows` by a full page, so the offset moves forward every time, and the loop ends at the first short page.

End detection must use the raw size of the page, not the number of new rows. A full page of which only eight rows were new still means more rows may follow. I keep the existing rule that fewer than 10 rows means the end, and I name the page size once as a constant so the limit and the end test cannot drift apart.

The second problem is the flag. `loadingMore` is set by `onScroll` and `onLoadMore` to serialize loads. `loadStoresPage` also sets it to mean "end of data" and calls `listView.setPullLoadEnable(false)`. Nothing in this class ever calls `setPullLoadEnable(true)`. `loadStoresPage` is also called directly from elsewhere in the program, through `activity.loadStoresPage(this.activity.pageIndex++)` in `StoreLoadTask`. If such a call later finds a full page, the old code quietly clears the flag on entry, and the footer stays disabled for good.

I split the flag in two. `loadingMore` keeps only the in-flight meaning. `loadStoresPage` still clears it on entry and still calls `stopListRefresh` when it does. A new `noMoreData` is set from every page read: true for a short or empty page, false for a full one. `onScroll` and `onLoadMore` schedule a page only when both flags are false. This matches what the comment in `onLoadMore` already claims, and it keeps the old gating exactly: after a load, the old `loadingMore` was true precisely when the end had been reached. When a full page arrives while `noMoreData` was true, pull-to-load is turned back on. I only do this in that case, because that is the only time this code itself turned it off. A first full page leaves the footer setting alone, so the initial UI is unchanged.

I thought about simply replacing `contains(pageRows)` with `removeAll` on the page and leaving the offset as it is. That removes the visible duplicates, but every later page still overlaps by the same amount. A page made only of duplicates would then show nothing and mark nothing. Folding the skipped count into the offset is what actually repairs paging. Another option is to track the offset purely by counting rows consumed from the database. But deletes, and reinsertions through result 202 in `onActivityResult`, change both the table and the list, and `stores.size()` already follows them. Adding only the skipped count on top keeps that property.

`requestStores` runs the same page query to decide whether the device is offline with nothing left locally. It now uses the shared query helper, so its notion of "rows remaining at the current offset" includes `skippedRows`, just like the real page load. Its guard `if (!loadingMore) stopListRefresh();` used to skip the reset both while a page was queued and at the end of data. I write it as `!loadingMore && !noMoreData` so the refresh header behaves exactly as it does now. Changing that header behaviour is not part of this fix.

The empty-result branch stays as it is: it stops the refresh indicators and disables pull-to-load. With the loop, that branch is reached only when nothing new turned up and the last page was short, so `noMoreData` is true there as well. The handler messages, 2 when an adapter exists and 0 otherwise, are sent under the same conditions as before.

Several comments become wrong and need updating: the class header saying `loadingMore` marks the end of data, the `pageIndex` note saying the offset is always `stores.size()`, the `stores` note about the offset, and the `loadingMore` note. The existing scroll call `onScroll(listView, 0, 12, 12)` still schedules a load on a fresh activity, because both flags start false.

A test should pin down several cases. Seed 10 rows and load them. Then insert two rows with newer `inserttime`, load the next page, and assert that `stores` holds each row exactly once, with the next offset at 20. Another case should seed a full overlapping page followed by a short one, and check that a single call appends the rows from the short page. A third should reach the end, add rows directly, call `loadStoresPage`, and check that the end state clears and that `onScroll` at the bottom schedules a load again.

@@ -4,8 +4,9 @@
  * bar, opens the database and calls refreshStores, which loads the first page and schedules a
  * pull-to-refresh. onScroll and onLoadMore feed later pages through loadStoresPage, which appends
  * to the shared stores list and signals StoreMessageHandler to redraw. The loadingMore flag
- * serializes these loads and also marks the end of the data. requestStores asks the server for the
- * bookmark list, and StoreListResponseHandler handles the reply.
+ * serializes these loads and noMoreData marks the end of the data. Rows a page returns that are
+ * already shown are skipped, and skippedRows moves the next offset past them. requestStores asks
+ * the server for the bookmark list, and StoreListResponseHandler handles the reply.
  */
 package com.hs.tutu_android;
 
@@ -59,7 +60,8 @@
 	 */
 	StoreAdapter adapter;
 	/**
-	 * Incremented on every page load, but the query offset is always taken from stores.size().
+	 * Incremented on every page load, but the query offset is always taken from stores.size() plus
+	 * skippedRows.
 	 */
 	int pageIndex;
 	DbUtils dbUtils;
@@ -84,17 +86,30 @@
 	private TextView noNetText;
 	private boolean firstLoad = true;
 	/**
-	 * Rows currently shown. Its size is the offset of the next page query, and list positions from
-	 * deletes and onActivityResult index into it.
+	 * Rows currently shown. Its size plus skippedRows is the offset of the next page query, and
+	 * list positions from deletes and onActivityResult index into it.
 	 */
 	ArrayList<StoreEntity> stores = new ArrayList<StoreEntity>();
 	Handler handler = new StoreMessageHandler(this);
 	/**
-	 * True while a page load is queued, and also once a short page has shown that no more rows
-	 * exist. loadStoresPage clears it on entry and sets it again when fewer than 10 rows come
-	 * back.
+	 * Largest number of rows one page query returns; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page load is queued by onScroll or onLoadMore. loadStoresPage clears it on
+	 * entry.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True once a short or empty page has shown that no more rows exist. loadStoresPage sets it
+	 * from every page it reads, so a later full page clears it again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Rows the page queries returned again because newer rows were inserted ahead of the ones
+	 * already shown. It is added to the offset so that the next page starts after them.
+	 */
+	private int skippedRows = 0;
 	boolean slidingOpen = false;
 	/**
 	 * The item that was last slid open, kept so that SlideStateListener can shrink it when another
@@ -134,26 +149,45 @@
 	}
 
 	void loadStoresPage(int pageIndex) throws DbException {
-		// Clears the flag set by onScroll or onLoadMore before querying, so that a full page lets
-		// the next scroll trigger another load.
+		// Clears the in-flight flag set by onScroll or onLoadMore before querying, so that a full
+		// page lets the next scroll trigger another load.
 		if (loadingMore) {
 			loadingMore = false;
 			stopListRefresh();
 		}
-		// Selects this user's rows not flagged 2, ordered by inserttime with the descending flag
-		// set, at most 10, skipping rows already loaded. For example, with 20 rows loaded, offset
-		// 20 returns rows 21 to 30.
-		List<StoreEntity> pageRows = dbUtils.findAll(Selector.from(StoreEntity.class)
-				.where("muid", "=", AppSettings.userId).and("flag", "!=", 2)
-				.orderBy("inserttime", true).limit(10).offset(stores.size()));
-		if (pageRows != null && pageRows.size() > 0
-				&& !stores.contains(pageRows)) {
-			stores.addAll(pageRows);
-			// A page of fewer than 10 rows is the last one. With 7 rows, for example, loadingMore
-			// stays true and pull-to-load is turned off, so no further page is requested.
-			if (pageRows.size() < 10) {
-				loadingMore = true;
+		// Reads pages until one yields a row not shown yet or comes back short. Rows already in
+		// the list are skipped and counted in skippedRows, which moves the next offset past them.
+		// For example, with rows A to J shown and two newer rows inserted since, offset 10
+		// returns I and J again followed by eight new rows; I and J are skipped, skippedRows
+		// becomes 2 and the following page starts at offset 18 + 2 = 20.
+		List<StoreEntity> newRows = new ArrayList<StoreEntity>();
+		boolean lastPage = false;
+		while (newRows.isEmpty() && !lastPage) {
+			List<StoreEntity> pageRows = queryStoresPage();
+			if (pageRows == null || pageRows.size() < PAGE_SIZE) {
+				lastPage = true;
+			}
+			if (pageRows != null) {
+				for (StoreEntity row : pageRows) {
+					if (stores.contains(row)) {
+						skippedRows++;
+					} else {
+						newRows.add(row);
+					}
+				}
+			}
+		}
+		// A page of fewer than PAGE_SIZE rows is the last one, however many of its rows were new;
+		// a full page means more rows may follow, so the end state is cleared again.
+		boolean wasAtEnd = noMoreData;
+		noMoreData = lastPage;
+		if (!newRows.isEmpty()) {
+			stores.addAll(newRows);
+			if (lastPage) {
 				listView.setPullLoadEnable(false);
+			} else if (wasAtEnd) {
+				// Rows turned up after the end had been reached, so pull-to-load comes back on.
+				listView.setPullLoadEnable(true);
 			}
 			stopListRefresh();
 			if (adapter != null) {
@@ -163,11 +197,21 @@
 			}
 		} else {
 			// An empty result gets the same end-of-list handling as a short page.
-			loadingMore = true;
 			stopListRefresh();
 			listView.setPullLoadEnable(false);
 		}
 
+	}
+
+	/**
+	 * Selects this user's rows not flagged 2, ordered by inserttime with the descending flag set,
+	 * at most PAGE_SIZE, starting after the rows shown and the rows skipped as repeats.
+	 */
+	private List<StoreEntity> queryStoresPage() throws DbException {
+		return dbUtils.findAll(Selector.from(StoreEntity.class)
+				.where("muid", "=", AppSettings.userId).and("flag", "!=", 2)
+				.orderBy("inserttime", true).limit(PAGE_SIZE)
+				.offset(stores.size() + skippedRows));
 	}
 
 	private void refreshStores() {
@@ -221,7 +265,7 @@
 	@Override
 	public void onLoadMore() {
 		// As in onScroll: a page is scheduled only while no load is pending and more pages exist.
-		if (!loadingMore) {
+		if (!loadingMore && !noMoreData) {
 			loadingMore = true;
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -259,13 +303,13 @@
 	 * 请求收藏列表
 	 */
 	public void requestStores(String uid, long time, int limit) {
-		if (!loadingMore) {
+		// The refresh header is left alone while a page is queued or once the end of the local
+		// rows has been reached.
+		if (!loadingMore && !noMoreData) {
 			stopListRefresh();
 		}
 		try {
-			List<StoreEntity> pageRows = dbUtils
-					.findAll(Selector.from(StoreEntity.class).where("muid", "=", AppSettings.userId).and("flag", "!=", 2)
-							.orderBy("inserttime", true).limit(10).offset(stores.size()));
+			List<StoreEntity> pageRows = queryStoresPage();
 			// Returns early with the no-connection state only when no local rows remain at the
 			// current offset and the device is offline. A database error falls through to the
 			// network request.
@@ -363,7 +407,7 @@
 		// total; for example, 5 + 5 == 10 starts a load, while 4 + 5 does not.
 		if (totalItemCount != 0
 				&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
-			if (!loadingMore) {
+			if (!loadingMore && !noMoreData) {
 				loadingMore = true;
 				handler.post(new Runnable() {
 					@Override
